On the app-switch onboarding screen, the app icon block takes the same height on every device. On a phone in landscape or in a small split-screen window, the icon and the space around it use height that the text needs. When little height is available, the icon should be somewhat smaller and have less space above and below it. Taller windows should look as they do today.

AppIconWithTag builds its layout from fixed dimensions. The Box has Dimens.Spacing.SIZE_400 of vertical padding, and the Card has its own SIZE_100 padding around a square of Dimens.Grid.SIZE_800. None of this depends on the window, so the block claims the same height in portrait and in landscape. This is an onboarding screen, so the words probably matter more than the icon, and on a short window it is the icon block that should give way.

I read the height from LocalConfiguration.current.screenHeightDp inside AppIconWithTag and treat anything below 480 dp as compact. That is the usual upper bound for compact height, and it covers most phones in landscape. Reading it in the private composable leaves its signature and its call site alone. It also recomposes when the configuration changes, so rotation and resizing are followed without any state of my own. BoxWithConstraints is the obvious alternative, but it reports the constraints handed down by the parent. If any parent scrolls, the maximum height there is infinite and the check would never match, so the window height is the safer signal.

In the compact case the vertical padding falls from SIZE_400 to SIZE_100, and the Card side becomes three quarters of SIZE_800. I prefer 0.75 to a half because the tag overlaps the corner of the Card and does not shrink with it, so at half size it would probably hide too much of the icon. Width and height still come from one value, so the Card stays square. Its SIZE_100 padding, which leaves room for the tag, stays as it is, and so do the alignment and the corner shape. The content of the Card should scale down with it, but that is worth checking on a device.

Take a window 411 dp high. Today the padding and the Card together need twice SIZE_400, twice SIZE_100 and the full SIZE_800. With the new values they need four times SIZE_100 and 0.75 of SIZE_800. In a window 800 dp high the condition is false, both values resolve to the present SIZE_400 and SIZE_800, and the block is laid out exactly as now. The comparison is strict, so 479 is compact and 480 is not. A tablet in landscape is normally well above 480 dp and keeps the full icon.

A UI test can provide a Configuration with a chosen screenHeightDp through LocalConfiguration and measure the result. It should pin down heights of 479 and 480, so that the boundary cannot drift, and assert that the Card is square in both cases. AppIconWithTag is private, so the test probably has to go through the composable that calls it. No string, colour or parameter changes, so callers have nothing to adapt. The only visible difference is the tighter icon block on short windows.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,14 +85,27 @@
     }
 }
 
+// Windows lower than this, such as most phones in landscape, get the compact icon block.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// Share of the regular icon size used in the compact block. The tag keeps its own size, so a much
+// smaller icon would end up mostly hidden behind it.
+private const val COMPACT_ICON_SCALE = 0.75f
+
 @Composable
 private fun AppIconWithTag() {
+    // The configuration follows rotation and window resizing, so the block adapts to both.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val iconSize = if (isCompactHeight) Dimens.Grid.SIZE_800 * COMPACT_ICON_SCALE
+    else Dimens.Grid.SIZE_800
+    val verticalPadding = if (isCompactHeight) Dimens.Spacing.SIZE_100
+    else Dimens.Spacing.SIZE_400
     // Box draws its children in order, so the Tag, declared after the Card, is painted on top of
     // it.
     Box(
         modifier = Modifier
             .wrapContentHeight()
-            .padding(vertical = Dimens.Spacing.SIZE_400),
+            .padding(vertical = verticalPadding),
         contentAlignment = Alignment.TopStart
     ) {
         // Width and height share one size, keeping the card square; its padding leaves room for
@@ -99,8 +113,8 @@
         Card(
             modifier = Modifier
                 .padding(Dimens.Spacing.SIZE_100)
-                .width(Dimens.Grid.SIZE_800)
-                .height(Dimens.Grid.SIZE_800)
+                .width(iconSize)
+                .height(iconSize)
                 .align(Alignment.Center),
             shape = RoundedCornerShape(Dimens.CORNER_RADIUS_300),
             border = BorderStroke(Dimens.STROKE_200, CobaltTheme.colors.strokeBase),
